When the individuals screen cannot load its data, it tells the user nothing. They see the prompt saying the individuals below are linked, with no rows under it, and cannot tell a slow request from a failed one or try again without leaving. A failed refresh over existing rows is equally silent.

The screen should say when the first load is running and when a load has failed, including an answer without data, and let the user retry by tapping. Existing rows must stay after a failure, and an outdated answer must not override a newer request.

The screen currently reacts to only one kind of outcome. Inside httpData, the onResponse override does its work when response.isSucceed is true, and there is no else branch for a response that is not successful. The callback object overrides nothing but onResponse, so a request that ends in an exception without delivering a response leaves no trace on the screen either.

What makes this awkward is the prompt line. httpData puts "您已关联以下个体，请确认完善以下个体的收款信息" into titleListData and notifies the title adapter before the request is even sent. If the first request fails, the user reads that the individuals below are linked and finds nothing below. The same picture appears while a slow request is still running, so waiting and failure look alike.

There is a third silent case. When the request succeeds but the body is null, or the body's data is null, the inner condition is false and the else branch checks data for null again before calling finish(). The screen therefore stays open with whatever rows it had, which on a first load is none. For the user that is the same as a failure, because no list has arrived, so I want it treated as one. An empty but non-null list is different: it is a real answer, and closing the screen remains the right reaction.

I want the screen to carry an explicit load state with three values: LOADING, LOADED and FAILED. The wording then follows from that state together with whether itemListData is empty. On a first load the user sees "正在加载关联的个体…", and after a failure "加载失败，点击重试". If rows are already there and a refresh fails, the text is "刷新失败，以上信息可能不是最新的，点击重试", because the rows are still useful but may be out of date.

A toast would need less code, but it disappears after a moment and offers nothing to tap, so the user would still be stuck on an empty list. Writing the failure into titleListData is another option, since that list already feeds a visible line. I prefer not to, because the title adapter would then need a click path it probably lacks, and the prompt would have two meanings. The screen is already composed of sections in one DelegateAdapter, so a further section with zero or one row fits the way it is built.

The new section goes last in the adapters list, after the title and item adapters. That placement matters because OnClickInter passes a row position on to PluginApi. A status row placed above the individuals could shift that position if the item adapter derives it from the whole list, which I would have to check. Placed at the end, the status row cannot move any individual in either case.

The status section needs no layout resource. A centred TextView with padding scaled by the display density is enough, and it keeps the work within this class. Its getItemCount returns 0 when there is no text to show, so a loaded screen looks as it does today. The click listener calls httpData only while the state is FAILED, so tapping the loading text does not send further requests.

A refresh over existing rows stays quiet while it runs. httpData runs on every resume, and a loading line that appears and vanishes under a filled list each time would be a distraction. This also means that tapping the retry line under existing rows makes that line go away until the request is settled. I accept that, since the line comes back if the retry fails too.

For detecting failure I rely on onEnd from the callback rather than handling each failure path separately. It is the closing call of a request, whether that request produced a response, an exception or a cancellation. If the state is still LOADING at that point, no usable list has arrived, and the state becomes FAILED. onResponse therefore only has to set LOADED when it has non-null data, and it can return early in every other case. One rule then covers an unsuccessful response, a null body, null data and an exception.

Requests can also overlap, because httpData does not wait for an earlier one. With a load state this becomes more important: if an older request ended while a newer one was running, its onEnd would report a failure that is not the current truth. Its rows could also replace newer ones. So each call takes a number from latestRequestId, and both callbacks ignore a request whose number is no longer the latest. Skipping a new request while one is running would be simpler, but then returning to the screen would not always fetch the current list.

Take a first load that fails, with itemListData empty. Under the present lines the prompt is shown, response.isSucceed is false, and nothing else happens, so the screen stays at one line of text. Under the new lines the state starts as LOADING and the loading text appears below the prompt. data is null, onResponse returns, and onEnd moves the state to FAILED. The user now sees "加载失败，点击重试", and a tap calls httpData again.

Now take a screen showing three individuals whose refresh comes back successful but with null data. Today the three rows stay and the user learns nothing. With the new lines the three rows stay as well, since itemListData is cleared only for a non-empty list, and the refresh failure text appears as a fourth line under them. If the retry then returns two individuals, the list is replaced with those two and the state LOADED removes the status row. If it returns an empty list, the state is set to LOADED before finish(), so onEnd does not briefly show a failure on a closing screen.

The callers need no attention. HostAppApi and MineFragment both open the screen through an Intent naming IndividualInfoListViewActivity, and neither the class name nor the way it starts is affected. The request itself also keeps its URL and its type parameter of 0. The comments do need care: the class comment speaks of two sections, the one in initView names only the title and item adapters, and the one in onResponse says that null data does nothing, which will no longer hold.

A test should pin down the state after each outcome: an unsuccessful response, an exception, null data, an empty list and a non-empty list, each with and without existing rows. It should check that rows survive every failure and that the status row disappears after a successful retry. The overlap deserves its own case: start two requests, let the second deliver its list, then let the first end in failure, and expect the second list with no status row. Finally, tapping the loading text must not send a request, while tapping a failure text must send exactly one.

@@ -1,20 +1,26 @@
 /*
  * Shows the individuals linked to the user and asks the user to complete their payment details.
- * The screen has two stacked sections: a fixed prompt line and the individuals fetched from
- * UrlConfig.userEnterprise with type 0. Both sections are rendered by one DelegateAdapter over a
+ * The screen has three stacked sections: a fixed prompt line, the individuals fetched from
+ * UrlConfig.userEnterprise with type 0, and a status row that is present only while the first load
+ * runs or after a load has failed. All sections are rendered by one DelegateAdapter over a
  * VirtualLayoutManager. initView must run before initData, because initData fills the adapters
  * list and the DelegateAdapter that initView creates. httpData runs on every resume and refreshes
- * both sections. Tapping an item hands its position to PluginApi and closes the screen.
+ * all sections. Tapping an item hands its position to PluginApi and closes the screen. Tapping the
+ * status row after a failure loads the individuals again.
  */
 package com.seltalio.host.doctor_assistant.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.seltalio.host.doctor_assistant.PluginApi
 import com.seltalio.host.doctor_assistant.UrlConfig
 import com.seltalio.host.doctor_assistant.mine.individual.IndividualItemInfoAdapter
@@ -45,6 +51,7 @@
     private var adapters: MutableList<DelegateAdapter.Adapter<*>>? = null
     private var indeividualAdapter: IndividualTitleAdapter? = null
     private var individualItemAdapter: IndividualItemInfoAdapter? = null
+    private var loadStatusAdapter: LoadStatusAdapter? = null
 
 
     /**
@@ -58,6 +65,14 @@
      * returns a non-empty list.
      */
     private val itemListData = mutableListOf<IndividuaListEntity.Data>()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** State of the latest request. Change it through showLoadState so the status row follows. */
+    private var loadState = LoadState.LOADING
+
+    /** Number of the latest request. Callbacks of older requests are ignored. */
+    private var latestRequestId = 0
 
     override fun getLayoutId(): Int? {
         return com.seltalio.host.doctor_assistant.R.layout.activity_individuai_info
@@ -93,7 +108,7 @@
         /** 设置适配器  */
         delegateAdapter = DelegateAdapter(layoutManager)
         findViewById<RecyclerView>(com.seltalio.host.doctor_assistant.R.id.listview).adapter = delegateAdapter!!
-        // Stays empty until initData adds the title and item adapters.
+        // Stays empty until initData adds the title, item and status adapters.
         adapters = LinkedList()
     }
 
@@ -107,14 +122,64 @@
     fun initData() {
         indeividualAdapter = IndividualTitleAdapter(context!!, titleListData)
         individualItemAdapter = IndividualItemInfoAdapter(context!!, itemListData, this)
+        loadStatusAdapter = LoadStatusAdapter()
 
         /** 添加Adapter  */
         adapters!!.add(indeividualAdapter!!)
         adapters!!.add(individualItemAdapter!!)
+        // The status row comes last so that it never shifts the position of an individual.
+        adapters!!.add(loadStatusAdapter!!)
 
         /** 通知Adapter加载  */
         delegateAdapter!!.setAdapters(adapters)
         delegateAdapter!!.notifyDataSetChanged()
+    }
+
+    /** Text of the status row, or null when the row is not needed. */
+    private fun loadStatusText(): String? {
+        return when (loadState) {
+            // A refresh over existing rows stays quiet, because it happens on every resume.
+            LoadState.LOADING -> if (itemListData.isEmpty()) "正在加载关联的个体…" else null
+            LoadState.FAILED -> if (itemListData.isEmpty()) "加载失败，点击重试" else "刷新失败，以上信息可能不是最新的，点击重试"
+            LoadState.LOADED -> null
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadStatusAdapter!!.notifyDataSetChanged()
+    }
+
+    /** Section with at most one row, which shows loadStatusText and retries after a failure. */
+    private inner class LoadStatusAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return LinearLayoutHelper()
+        }
+
+        override fun getItemCount(): Int {
+            return if (loadStatusText() == null) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val statusTv = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            statusTv.setPadding(padding, padding, padding, padding)
+            statusTv.gravity = Gravity.CENTER
+            statusTv.layoutParams = VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(statusTv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val statusTv = holder.itemView as TextView
+            statusTv.text = loadStatusText()
+            statusTv.setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    httpData()
+                }
+            }
+        }
     }
 
     fun httpData() {
@@ -124,29 +189,39 @@
         titleListData.add("您已关联以下个体，请确认完善以下个体的收款信息")
         indeividualAdapter!!.notifyDataSetChanged()
 
+        val requestId = ++latestRequestId
+        showLoadState(LoadState.LOADING)
+
 
 
         Kalle.get(UrlConfig.userEnterprise).param("type", 0).perform(object : SimpleCallback<IndividuaListEntity>() {
             override fun onResponse(response: SimpleResponse<IndividuaListEntity, String>) {
 
-                // When the request fails, the list already on screen is left unchanged.
-                if (response.isSucceed) {
-                    // The response falls into three cases. With three entries, the list is
-                    // replaced and shows three rows. With an empty non-null list, the screen
-                    // closes. With a null body or null data, nothing happens.
-                    if (response.succeed() != null && response.succeed().data != null && (response.succeed()?.data!!.isNotEmpty())) {
-                        itemListData.clear()
-                        itemListData.addAll(response.succeed().data)
-                        individualItemAdapter!!.notifyDataSetChanged()
-                    } else {
-                        // 关联的个体列表为空时关闭页面
-                        if (response.succeed()?.data != null) {
-                            finish()
-                        }
-                    }
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // When the request fails, or its body or data is null, the list already on screen
+                // is left unchanged and onEnd reports the failure.
+                val data = (if (response.isSucceed) response.succeed()?.data else null) ?: return
+
+                showLoadState(LoadState.LOADED)
+                if (data.isNotEmpty()) {
+                    itemListData.clear()
+                    itemListData.addAll(data)
+                    individualItemAdapter!!.notifyDataSetChanged()
+                } else {
+                    // 关联的个体列表为空时关闭页面
+                    finish()
                 }
             }
 
+            /** Ends every request. If it is still loading here, no usable list has arrived. */
+            override fun onEnd() {
+                if (requestId == latestRequestId && loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED)
+                }
+            }
+
         })
 
     }
